World generation keeps working on ores whose settings can never place a block. If a server sets an ore's clusters per chunk or blocks per cluster to zero or below, gives a minimum Y above the maximum, or puts the whole range above the top of the world or below zero, the ore still counts as enabled. Every new chunk then pays for attempts that leave nothing behind. Such ores should be treated as disabled once, at startup. The values saved in the config file and the settings for every other ore should stay exactly as they are.

Today init reads six ore sections and appends one value per section to each of the five parallel lists on MainClass. The generate flag goes into oresToGenerate straight from the "Generate ... Ore" key. The other four values are stored as read, with no range check of any kind. As a result, the flag and the numbers can disagree. An ore can be marked for generation while its numbers guarantee that nothing will ever appear.

These lists are read while the world generates, once per chunk for each ore, and that is a hot path. The world generator probably checks oresToGenerate first and then spends clustersPerChunk attempts, rolling a Y value between oreMinHeight and oreMaxHeight for each one. If an ore's range lies above the last buildable layer, every attempt is wasted. A zero or negative cluster count or cluster size gives the same result: no ore. If the minimum is above the maximum, the generator is at best doing useless work and may also be taking a bad random bound. In every one of these cases the cheapest correct answer is the one the flag already gives: skip the ore completely.

I want to make that decision once, when the config is loaded, and not leave it to the generator on every chunk. After the magmite section, a new private method walks the five lists by index. For any ore that is still enabled, it turns the flag in oresToGenerate off when the cluster count is zero or less, the cluster size is zero or less, minY is greater than maxY, minY is above a new MAX_BUILD_Y constant of 255, or maxY is below zero. Only the flag changes. The other four lists keep exactly the values read, so index i still describes the same ore, and anything that reads the numbers sees what it saw before.

I considered clamping the heights into the range 0 to 255. I rejected it because that changes ore distribution. A copper range of 20 to 300 would pack every attempt into the valid layers and produce more copper than before, which is a gameplay change and not a speed-up. Rejecting values inside each section also does not work, because the flag is appended before the four numbers are read. Doing one pass after all six sections keeps the append order and the comment that insists on it untouched. It also means nothing about the flag has to be decided on the generator side.

Nothing goes back into the Configuration object, so config.save in the finally block still writes the keys and values the user typed. The stored format does not change. If an exception is swallowed partway through, the call is never reached, because it sits inside the try right after the last append. That matters: the lists might have unequal lengths at that point, and the loop would index past the end of a shorter one. RecipeLoader only reads configFileName, which does not change. The class header comment gets one sentence describing the new pass, so it stays accurate.

Edge cases. An ore already disabled in the config is skipped untouched. A range with minY equal to maxY stays enabled, because a single layer can still hold ore. A cluster size of 1 stays enabled too; I make no claim about what the generator does with very small clusters. The lists are static and only ever appended to, so a second init would re-check the earlier entries as well. That is harmless, because the check only ever turns flags off.

Examples. Copper with its defaults reads true, 12, 12, 20 and 80. None of the conditions holds, so the flag stays true before and after. Now take magmite configured with a minimum of 300 and a maximum of 400. Today the lists get true, 4, 6, 300, 400, and every chunk probably rolls 4 clusters whose positions all lie above 255. With the new pass the lists hold false, 4, 6, 300, 400, and the generator skips magmite outright. Lead set to 0 clusters per chunk likewise goes from true to false, and its 8, 0 and 36 stay as they are.

A test should write a temporary config with these values, clear the five lists, and call init. It should then assert the flag at each index, and that the four numeric lists and the saved file still hold the raw values. It should include the equal-bounds case, which must stay enabled.

@@ -3,7 +3,9 @@
  * and copies the values into static fields of other classes. Six ore sections each append one
  * value to each of five parallel lists on MainClass, always in the order copper, tin, lead,
  * silver, aluminium, magmite, so index i of every list describes the same ore. Code that reads
- * those lists depends on that order. It also sets one cosmetic flag and two balance values on
+ * those lists depends on that order. Once all six are read, any ore whose own values cannot
+ * place a block has its oresToGenerate entry turned off; the other four lists keep what was read.
+ * It also sets one cosmetic flag and two balance values on
  * SoilTE and GeneratorTE. The path recorded in configFileName is later used by RecipeLoader, so
  * init must run before RecipeLoader.init.
  */
@@ -23,6 +25,11 @@
 	 * stays empty until init runs.
 	 */
 	public static String configFileName = "";
+
+	/**
+	 * Highest Y coordinate a block can occupy. An ore range starting above it can place nothing.
+	 */
+	private static final int MAX_BUILD_Y = 255;
 
 	public static void init(File configFile) {
 
@@ -105,6 +112,9 @@
 			.add(config.get("Magmite Ore Gen", "Minimum Y value for ore spawn", 0).getInt(0));
 			MainClass.oreMaxHeight
 			.add(config.get("Magmite Ore Gen", "Maximum Y value for ore spawn", 21).getInt(21));
+
+			// Decided once here so world generation does not retry hopeless ores on every chunk.
+			disableEmptyOres();
 			
 			MainClass.usingNewTextures = config.get("Cosmetic", "Using New Minecraft Textures", false).getBoolean(false);
 			
@@ -122,4 +132,24 @@
 			config.save();
 		}
 	}
+
+	/**
+	 * Turns off generation for every ore whose settings cannot place a single block, so the world
+	 * generator skips it for each chunk instead of rolling positions that come to nothing. Only
+	 * the flag in oresToGenerate changes; the other four lists keep the values as read.
+	 */
+	private static void disableEmptyOres() {
+		for (int i = 0; i < MainClass.oresToGenerate.size(); i++) {
+			if (!MainClass.oresToGenerate.get(i)) {
+				continue;
+			}
+			int clusters = MainClass.clustersPerChunk.get(i);
+			int size = MainClass.clusterSize.get(i);
+			int minY = MainClass.oreMinHeight.get(i);
+			int maxY = MainClass.oreMaxHeight.get(i);
+			if (clusters <= 0 || size <= 0 || minY > maxY || minY > MAX_BUILD_Y || maxY < 0) {
+				MainClass.oresToGenerate.set(i, false);
+			}
+		}
+	}
 }
